The refreshable list base activity only forwards plain item taps to subclasses. There is no way to react to a long press on a row, so screens that want a long-press action, such as a context action on an estate or invite, would have to attach their own listener to the inner list. They would then repeat the header-offset mapping and bounds check that the base class already does for clicks and swipes. The base activity should offer an opt-in long-press hook that receives the data index and item, and a way to switch it on or off at runtime. Screens that do not opt in must behave exactly as today.

Today the activity implements AdapterView.OnItemClickListener, registers itself in setupViews with listView.setOnItemClickListener(this), and turns the raw list position into a dataList index. It does that with MeasureHelper.getPosition followed by a check that the result lies between 0 and dataList.size(). Only when the index is in range does it call the overridable onItemClicked(pos, item). onItemSwipe repeats the same two steps before calling onItemDeleted. A long press on a row has no path into the class at all. No OnItemLongClickListener is ever set, and no overridable hook exists.

The gap matters because the class hides the list behind listLayout. A subclass that wants long presses would have to fetch listLayout.getListView(), set its own listener, and redo the MeasureHelper mapping and the bounds check. Getting that mapping wrong is easy once a header is added through getHeaderResId. The header is added with listView.addHeaderView, so the raw position is probably offset by the header count, and that offset is what MeasureHelper.getPosition is there to undo.

I want the long press to look exactly like the click to subclasses. The activity will also implement AdapterView.OnItemLongClickListener. onItemLongClick checks that the parent is a ListView, maps the position, and calls a new protected onItemLongClicked(position, item) that returns a boolean. Returning a boolean is the point of a long-click hook: it tells the list whether the gesture was consumed. The default returns false, matching the empty default of onItemClicked.

Registration has to be opt-in. Calling setOnItemLongClickListener on an AbsListView makes the view long-clickable. That changes how a long press is finished, because the list can then route it through the listener before falling back to its own context-menu handling. To keep every existing screen identical, setupViews registers the listener only when a new isLongClickEnabled() returns true, and the default is false. This follows the existing pattern of isRefreshEnabled, isLoadMoreEnabled and isSwipeEnabled: a protected flag consulted once in setupViews.

Some screens may only want long presses in a certain mode, for example while not editing. So I also add a public setLongClickEnabled(boolean), next to setRefreshEnabled and in the same style: it does nothing while listLayout is still null. When listLayout exists, it sets or clears the listener on listLayout.getListView(). Clearing it with null leaves the view long-clickable, but with no listener the list falls back to its default long-press behaviour, which is what it does today. I guard getListView() against null the same way setBackgroundColorRes already does.

The mapping plus bounds check now appears in three places, so I pull it into one protected helper, getDataIndex(listView, position). It returns the mapped index when it lies inside dataList and -1 otherwise. onItemClick, the new onItemLongClick and onItemSwipe all call it and test for a non-negative result. Their behaviour is unchanged: the old condition pos >= 0 && pos < dataList.size() becomes a single pos >= 0 on a value that is already -1 whenever the old condition failed. The comment in onItemSwipe that says the same mapping and bounds check as item clicks apply stays true. The onItemDeleted comment still holds as well, since onItemSwipe still checks the index before calling.

I considered routing long presses through onMenuItemClick or the swipe machinery, since swipe menus are the existing way to act on a single row. That only works when getMenuCreator returns a creator or swipe is enabled, and it ties the gesture to a horizontal drag. A long press is independent of both, so a separate hook is cleaner. I also considered having subclasses override onItemLongClick directly. That would expose the raw AdapterView position again, which is exactly the awkwardness the click path already avoids.

Presses outside the data rows need thought. When a header is present, a long press on it probably maps to a negative index. A press on the footer row that RefreshListLayout probably adds for load-more probably maps to an index at or past dataList.size(). In both cases getDataIndex returns -1, and onItemLongClick returns false without calling the hook. The press is not consumed, so the list handles it as it would without a listener. A parent that is not a ListView also returns false.

There is an interaction with taps. When the long-click listener returns true, the list treats the gesture as handled, and lifting the finger does not also fire onItemClick. When it returns false, the tap can still follow. That is the reason for the boolean default of false: a subclass that enables long clicks but only sometimes acts on them does not swallow the ordinary click.

Here is an example. Take a screen with a header from getHeaderResId, three items in dataList, and isLongClickEnabled overridden to true. A long press on raw position 2 currently reaches nothing in this class. With the new code, MeasureHelper.getPosition probably maps it to 1, getDataIndex returns 1, and onItemLongClicked(1, dataList.get(1)) runs. If that returns true, no click follows. A long press on raw position 0, the header, probably maps to -1. getDataIndex returns -1 and the listener returns false, the same outcome as today.

In a second example, the screen does not override isLongClickEnabled. setupViews skips the registration, the list never gets a long-click listener, and a long press behaves exactly as it does now. Ordinary taps still map through getDataIndex. On a list with three items and no header, a tap on position 3, probably the load-more footer, maps outside dataList, getDataIndex returns -1, and nothing is called, just as the old bounds check ensured.

Nothing else has to change. No new import is needed, because AdapterView, ListView and View are already imported. Subclasses that override onItemClicked, onItemDeleted or isSwipeEnabled are unaffected, and every existing public and protected member keeps its signature. The file header comment should also gain a sentence saying that taps and, when enabled, long presses are mapped to dataList indexes and passed to overridable hooks, so the summary stays accurate.

A test should pin down four things. With the default flag, no long-click listener is registered on the list. With isLongClickEnabled true, a long press on a data row calls onItemLongClicked with the mapped index and the matching item, and returns that hook's result. Presses on header or footer positions return false without calling the hook. setLongClickEnabled(false) after setup stops the hook from being reached, and setLongClickEnabled(true) restores it. A further check should confirm that taps and swipe-deletes still ignore out-of-range positions now that they share getDataIndex.

@@ -4,7 +4,8 @@
  * installs the subclass adapter. Refresh and retry call retryLoad, load-more asks for pageIndex +
  * 1, and swiping an item to its first menu entry removes it by default. setLoading and
  * clearLoading keep the footer in step: a progress state while a page loads, then last-page,
- * failure or load-more text. Results arrive through setPageData.
+ * failure or load-more text. Results arrive through setPageData. Item clicks and, when enabled,
+ * long clicks are mapped to dataList indexes and passed to overridable hooks.
  */
 package com.lorravel.pull.refresh;
 
@@ -27,8 +28,8 @@
  * 可刷新加载列表的视图容器
  */
 public abstract class RefreshListActivity<T> extends RootActivity implements
-        AdapterView.OnItemClickListener, RefreshListLayout.ListEventListener,
-        SwipeMenuListView.OnMenuItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        RefreshListLayout.ListEventListener, SwipeMenuListView.OnMenuItemClickListener {
 
     protected View headerView = null;// 头部视图
     /**
@@ -67,13 +68,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent instanceof ListView) {
-            // The list position is mapped through MeasureHelper.getPosition; clicks whose mapped
-            // index falls outside dataList are ignored.
-            int pos = MeasureHelper.getPosition((ListView) parent, position);
-            if (pos >= 0 && pos < dataList.size()) {
+            // The list position is mapped through getDataIndex; clicks whose mapped index falls
+            // outside dataList are ignored.
+            int pos = getDataIndex((ListView) parent, position);
+            if (pos >= 0) {
                 this.onItemClicked(pos, dataList.get(pos));
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only registered while long clicks are enabled. Presses whose mapped index falls outside
+        // dataList, such as header or footer rows, are not consumed, so the list keeps its
+        // default handling for them.
+        if (parent instanceof ListView) {
+            int pos = getDataIndex((ListView) parent, position);
+            if (pos >= 0) {
+                return this.onItemLongClicked(pos, dataList.get(pos));
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,8 +102,8 @@
     public void onItemSwipe(RefreshListLayout layout, int position) {
         // Called by the layout when menu index 0 is chosen; the same mapping and bounds check as
         // item clicks apply.
-        int pos = MeasureHelper.getPosition(layout.getListView(), position);
-        if (pos >= 0 && pos < dataList.size()) {
+        int pos = getDataIndex(layout.getListView(), position);
+        if (pos >= 0) {
             onItemDeleted(pos, dataList.get(pos));
         }
     }
@@ -129,6 +144,10 @@
         // wrappers.
         listView.setAdapter(this.createAdapter());
         listView.setOnItemClickListener(this);
+        // Registered only on request, because a long-click listener makes the list long-clickable.
+        if (isLongClickEnabled()) {
+            listView.setOnItemLongClickListener(this);
+        }
 
         // 设置列表头部视图
         int headerResId = this.getHeaderResId();
@@ -163,6 +182,20 @@
     }
 
     /**
+     * 将列表位置转换为数据索引
+     * @param listView 列表
+     * @param position 列表中的位置
+     * @return 数据索引, 超出数据范围时返回-1
+     */
+    protected int getDataIndex(ListView listView, int position) {
+        int pos = MeasureHelper.getPosition(listView, position);
+        if (pos >= 0 && pos < dataList.size()) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
      * 是否有数据
      */
     public boolean hasData() {
@@ -189,6 +222,18 @@
     public void setRefreshEnabled(boolean refreshEnabled) {
         if (listLayout != null) {
             listLayout.setRefreshEnabled(refreshEnabled);
+        }
+    }
+
+    /**
+     * 设置是否支持列表项长按
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (listLayout != null) {
+            ListView listView = listLayout.getListView();
+            if (listView != null) {
+                listView.setOnItemLongClickListener(longClickEnabled ? this : null);
+            }
         }
     }
 
@@ -278,6 +323,10 @@
         return false;
     }
 
+    protected boolean isLongClickEnabled() {
+        return false;
+    }
+
     protected boolean hasEmptyHeader() {
         return false;
     }
@@ -288,6 +337,16 @@
      * @param item 项对象
      */
     protected void onItemClicked(int position, T item) {}
+
+    /**
+     * 列表项长按事件处理
+     * @param position 项索引
+     * @param item 项对象
+     * @return 是否已处理该长按
+     */
+    protected boolean onItemLongClicked(int position, T item) {
+        return false;
+    }
 
     /**
      * 列表项已经删除处理
